When a search dies from an unexpected runtime exception or error, the state other threads read is never marked Failed, so the run looks unfinished. Likewise, a cleanup that throws leaves isRunning answering true. Both should report correctly, with the original failure still ending the thread.

The run method turns exactly one kind of problem into an outcome: a JDMegatronFindException is printed and recorded as STATE_FAILED with its message. Any other throwable goes straight to the finally block, which cleans up and clears the running flag but never touches the state. The state therefore keeps whatever it held last, probably the running one if the search was under way. The finally block has a gap of its own: running = false comes after closeAll(), so if the cleanup throws, the flag is never cleared.

This matters because the state object is how other threads learn the result. The command-line entry point prints getFindState().getStateAndMessageString(), and a watcher waiting for a final state could wait forever. I want a second catch for RuntimeException and Error that records STATE_FAILED and then rethrows. Widening the existing catch to swallow everything would be shorter, but it would change how the thread ends: today an unchecked failure reaches the thread's uncaught exception handler, or the caller if run is invoked directly, and that should stay. Errors belong here too, since running out of memory in the middle of a search leaves the same misleading state.

Take an IllegalStateException with the message "bad block" escaping the search. Under the present lines no Failed state is recorded for it; afterwards the state is Failed with "java.lang.IllegalStateException: bad block", and the exception still leaves run. I use toString rather than getMessage for this case because a bare NullPointerException may have no message, and "java.lang.NullPointerException" says more than null. The checked exception keeps its current text and its printed stack trace.

For the flag, an inner try/finally around closeAll() is enough: isRunning still stays true during cleanup, as now, but turns false even if cleanup throws. A cleanup failure on its own does not alter the recorded outcome, because the search result still stands. If both fail, the cleanup exception replaces the search one on its way out, but the state already describes the search failure. A test should pin down the Failed state and the rethrow for an unchecked failure, and isRunning being false after a throwing cleanup. The class comment only mentions loading failures, so it needs to cover this as well.

@@ -3,6 +3,8 @@
  * black-box-only scenario, lets it search, and records the outcome in a JDLanleVanState that other
  * threads read through getFindState and flag through stopMe. A failure while loading leaves the
  * state Failed and skips the search, and cleanup with memory logging runs when the thread ends.
+ * An unchecked exception or error that escapes the run is recorded as Failed too, and still ends
+ * the thread.
  */
 package lanlevan;
 
@@ -88,9 +90,18 @@
 		} catch (JDMegatronFindException ex) {
 			ex.printStackTrace();
 			state.setState(JDLanleVanState.STATE_FAILED, ex.getMessage());
+		} catch (RuntimeException | Error ex) {
+			// Record the failure for the threads that watch the state, then let it end the thread.
+			// toString is used because unchecked exceptions often carry no message.
+			state.setState(JDLanleVanState.STATE_FAILED, ex.toString());
+			throw ex;
 		} finally {
-			closeAll();
-			running = false;
+			try {
+				closeAll();
+			} finally {
+				// a cleanup that throws must not leave isRunning reporting true
+				running = false;
+			}
 		}
 	}
 
